calcCountryCode treats EE, BY and KZ as valid country codes when they arrive exactly, but it cannot get to them any other way. A country written as a name or a numeric code, such as "Естонія", "Білорусь", "BELARUS", "Казахстан" or "398", comes back as the formatted text, not as the code. Russia, Latvia and Lithuania already get this mapping. Estonia, Belarus and Kazakhstan should be recognised the same way, by Ukrainian, Russian and English name stems and by ISO numeric and alpha-3 codes. Results for every value that maps today must stay the same.

calcCountryCode first formats the raw country with StringsUtils.formatTextForUbki. If the result equals one of the codes in countries exactly, it returns that code. Otherwise it decides between "UA" and the other cases. A blank value, a value starting with one of ukrNames, or a formatted region that isUkrainianRegion accepts all give "UA". For anything else the method tries isNameOfRussia, isNameOfLatvia and isNameOfLitva in that order and returns "RU", "LV" or "LT" on the first match. A value that matches none of them is returned formatted but unchanged, as the "POL" example in the method comment says.

The countries list holds seven codes: UA, RU, LT, LV, EE, BY and KZ. Four of them can be reached from a name, through ukrNames, rusNames, latNames and litNames. The other three, EE, BY and KZ, have no name list. They come out of calcCountryCode only when the caller already passes the exact two-letter upper-case code. So a raw country of "Білорусь" becomes "БІЛОРУСЬ", and "398" stays "398". Judging from the "польща" to "ПОЛЬЩА" case, formatting probably upper-cases. The downstream consumer then gets a country field that is neither a code nor consistent with how the neighbouring Baltic states are handled. The gap comes from the lists being built unevenly. It is not a deliberate rule, because nothing in the method explains why Estonia should be treated differently from Latvia.

I want three more prefix lists that follow the existing pattern, each with a matching predicate. The method's else-if chain then continues after Lithuania with Estonia to "EE", Belarus to "BY" and Kazakhstan to "KZ". I keep the new lists as public, non-final static fields built with Arrays.asList, like the others. Callers can already replace rusNames or latNames, and the new lists should offer the same hook. The predicates are one-line stream anyMatch calls over name::startsWith, exactly like isNameOfRussia. I use the sequential stream rather than the parallel one that isUkrainianRegion uses, because the lists are tiny and the country predicates are all sequential.

I considered a different shape: a single map from code to prefix list, walked in a loop, replacing the hand-written chain. It would be shorter. But isNameOfUkraine, isNameOfRussia, isNameOfLatvia and isNameOfLitva are public, and rusNames, latNames and litNames are public fields that other code may assign to. A map would either duplicate those fields or stop reading them, and a caller who swaps latNames would silently lose its effect. A map also has no natural order unless I pick a LinkedHashMap, and the order of the chain matters whenever two lists share a prefix. Extending the chain keeps every existing name and behaviour intact and makes the order visible in the code.

For contents I follow the style of the existing lists: ISO numeric code, Cyrillic stems, then Latin stems and the alpha-3 code. Estonia gets "233", the stems "ЕСТОН" and "ЭСТОН" (escaped as in the rest of the file), and "EST", which also covers "ESTONIA". Belarus gets "112", the stems "БІЛОРУС", "БЕЛОРУС" and "БЕЛАРУС", then "BLR", "BELARUS" and "BYELORUS". I leave "BEL" out on purpose because it would catch Belgium. Kazakhstan gets "398", "КАЗАХ" and "KAZ". The entries are upper case because matching is case-sensitive and the formatted value is probably upper-cased already. The existing lists make the same assumption, with the exception of the odd mixed "uа" entries in ukrNames.

Order and collisions need checking because every test is a prefix test. The new branches run only after Russia, Latvia and Lithuania have failed. So I check that no current value starts with a new prefix and also with an earlier one. "БІЛОРУСЬ" and "БЕЛАРУСЬ" do not start with "РОС" or "RUS". "BELARUS" ends in "RUS", but startsWith only looks at the front. None of the new stems begin with "428", "ЛАТ", "LAT", "LVA", "440", "ЛІТ", "ЛИТ", "LIT" or "LTU". The Ukrainian prefixes "804", "УКР", "UKR", "802" and the U-plus-Cyrillic forms do not collide either. Every value that maps today therefore maps to the same code afterwards. The only values whose result changes are ones that previously fell through unchanged.

That fall-through set is where the risk sits. "EST" as a prefix would also turn an unrelated name beginning with those letters into "EE". This is the same trade-off the file already accepts with "LAT" and "LIT", and the alpha-3 code is too useful to drop, so I accept it. "POL", "ПОЛЬЩА" and similar values still reach the end of the chain untouched. The documented example stays true, and the case where "польща" comes back as "ПОЛЬЩА" keeps passing.

The Ukrainian-region override is unaffected. It sits in the outer condition, before any of the per-country predicates run. So "Білорусь" with a Kyiv oblast region still gives "UA", just as "Росія" with "Київська обл." gives "UA" today. The exact-code shortcut also still runs first: "EE", "BY" and "KZ" come back unchanged without reaching the new predicates, and lower-case "ee" is upper-cased by formatting, as " ua " becomes "UA", so it returns "EE" the same way.

Two worked examples. With rawCountry "Казахстан" and a null region, the value formats to something starting with "КАЗАХ". It is not a known code, not blank, not Ukrainian, and the null region is not Ukrainian, since the LATVIA case with a null region already reaches its branch. Today none of the three predicates matches, so the method returns the formatted name. With the new chain it falls through Russia, Latvia and Lithuania and matches "КАЗАХ", returning "KZ". With rawCountry "112" and a non-Ukrainian region, today the result is "112". Afterwards isNameOfBelarus matches "112" and the result is "BY".

The comments need attention because several of them describe the old set exactly. The header says the Russia, Latvia and Lithuania predicates come "finally ... in that order". The comment inside calcCountryCode names only those three countries as mapped. Both would become false, so I extend them to the full order. The javadoc on countries can now state that every code other than UA is reachable from a name list. The calcCountryCode javadoc is one terse line, and I add a sentence listing which inputs map to which codes, since the rules now cover seven countries.

buildAddrHash, cutCityFromAddress, CITY_MARKS and ukrRegions have nothing to do with the country code and stay as they are. isNotBlankAndKnownCountry does not change either: EE, BY and KZ were already in countries, and I am not adding new exact codes.

Tests should pin down each new mapping from both scripts and from the numeric code. Examples are "Естонія" to "EE", "BELARUS" to "BY", "Білорусь" to "BY", "398" to "KZ" and "Казахстан" to "KZ", all with a null or non-Ukrainian region. A test should also cover "Білорусь" with "Київська обл." giving "UA", so the region override is seen to win over the new branches. "POL" or "польща" should still come back unchanged, and one existing mapping such as "Росія" with "Тверская обл." should still give "RU", to guard the ordering.

A further test could cover the exact-code path for the newly reachable codes: "KZ" returns "KZ" before any prefix logic. It could also check that "BELGIUM" is not turned into "BY". That is the one place where choosing "BELARUS" over a shorter stem matters, and it documents why "BEL" is absent.

@@ -2,9 +2,11 @@
  * Normalises address fields: picks a country code from a raw country and region, tests strings
  * against fixed prefix lists, hashes an address DTO and pulls a city name out of free-text
  * addresses. calcCountryCode formats its inputs with StringsUtils.formatTextForUbki, then checks
- * isNotBlankAndKnownCountry, the Ukraine name and region tests and finally the Russia, Latvia and
- * Lithuania predicates in that order. The lists are public, non-final static fields shared by all
- * callers; matching is case-sensitive and by prefix, except the exact known-code check.
+ * isNotBlankAndKnownCountry, the Ukraine name and region tests and finally the Russia, Latvia,
+ * Lithuania, Estonia, Belarus and Kazakhstan predicates in that order, so every code in countries
+ * can also be reached from a name or numeric code. The lists are public, non-final static fields
+ * shared by all callers; matching is case-sensitive and by prefix, except the exact known-code
+ * check.
  */
 package ua.alvabex.utils;
 
@@ -71,7 +73,8 @@
     
     /**
      * Exact codes accepted unchanged; a formatted value equal to one of these skips all other
-     * rules in calcCountryCode.
+     * rules in calcCountryCode. Every code but "UA" also has a prefix list below that maps names
+     * and numeric codes to it; "UA" is reached through ukrNames and ukrRegions.
      */
     public static List<String> countries = Arrays.asList( 
             "UA","RU", 
@@ -98,6 +101,33 @@
             "440","\u041b\u0406\u0422","\u041b\u0418\u0422",
             "LIT","LTU"
             );
+
+    /**
+     * Prefixes of values treated as Estonia: ISO numeric code, Ukrainian and Russian stems and
+     * the alpha-3 code, which also covers the English name.
+     */
+    public static List<String> estNames = Arrays.asList( 
+            "233","\u0415\u0421\u0422\u041e\u041d","\u042d\u0421\u0422\u041e\u041d",
+            "EST"
+            );
+
+    /**
+     * Prefixes of values treated as Belarus. "BEL" alone is not listed because it would also
+     * match Belgium.
+     */
+    public static List<String> blrNames = Arrays.asList( 
+            "112","\u0411\u0406\u041b\u041e\u0420\u0423\u0421","\u0411\u0415\u041b\u041e\u0420\u0423\u0421",
+            "\u0411\u0415\u041b\u0410\u0420\u0423\u0421",
+            "BLR","BELARUS","BYELORUS"
+            );
+
+    /**
+     * Prefixes of values treated as Kazakhstan.
+     */
+    public static List<String> kazNames = Arrays.asList( 
+            "398","\u041a\u0410\u0417\u0410\u0425",
+            "KAZ"
+            );
     
     public static boolean isUkrainianRegion(String region){
     	return ukrRegions.stream().parallel().anyMatch(region::startsWith); 
@@ -119,9 +149,24 @@
     public static boolean isNameOfLitva(String name){
         return litNames.stream().anyMatch(name::startsWith);
     }
-    
-	/**
-	 * Calculate country code for ubki from few passed parameters and them preformat results
+
+    public static boolean isNameOfEstonia(String name){
+        return estNames.stream().anyMatch(name::startsWith);
+    }
+
+    public static boolean isNameOfBelarus(String name){
+        return blrNames.stream().anyMatch(name::startsWith);
+    }
+
+    public static boolean isNameOfKazakhstan(String name){
+        return kazNames.stream().anyMatch(name::startsWith);
+    }
+    
+	/**
+	 * Calculate country code for ubki from few passed parameters and them preformat results.
+	 * Names and numeric codes of Ukraine, Russia, Latvia, Lithuania, Estonia, Belarus and
+	 * Kazakhstan map to "UA", "RU", "LV", "LT", "EE", "BY" and "KZ"; a Ukrainian region forces
+	 * "UA" for any value that is not already an exact known code.
 	 * @param rawCountry raw country value
 	 * @param rawAdstate raw region value
 	 * @return country code
@@ -135,8 +180,9 @@
     	
         // Gives "UA" when the value is blank, starts with a Ukraine name, or the formatted region
         // is Ukrainian; the region is checked only for a non-blank, non-Ukraine value. Otherwise
-        // Russia, Latvia and Lithuania prefixes map to their codes and anything else comes back
-        // formatted but unchanged: with a non-Ukrainian region, "RUS" becomes "RU" while "POL"
+        // Russia, Latvia, Lithuania, Estonia, Belarus and Kazakhstan prefixes are tried in that
+        // order and map to their codes, and anything else comes back formatted but unchanged:
+        // with a non-Ukrainian region, "RUS" becomes "RU" and "112" becomes "BY" while "POL"
         // stays "POL".
         if (!StringUtils.isBlank(value)
         		&& !isNameOfUkraine(value) && !isUkrainianRegion(StringsUtils.formatTextForUbki(rawAdstate))) {
@@ -146,6 +192,12 @@
                     	value = "LV";
                     } else if (isNameOfLitva(value)) { 
                     	value = "LT";
+                    } else if (isNameOfEstonia(value)) { 
+                    	value = "EE";
+                    } else if (isNameOfBelarus(value)) { 
+                    	value = "BY";
+                    } else if (isNameOfKazakhstan(value)) { 
+                    	value = "KZ";
                     }
         } else {
         	value = "UA";
